The test helper that delivers an alarm hands over whichever alarm the shadow AlarmManager lists as soonest, not the alarm just armed for the requested code. When an alarm from an earlier delivery is still scheduled, such as 66 before 77, a test can end up exercising the wrong reminder code. Delivery should always use the alarm armed for the requested code, and fail clearly if there is none or more than one.

Today deliver(code) calls SetAlarm for the code one minute ahead and then takes shadowOf(alarms).getNextScheduledAlarm(). That returns the soonest scheduled alarm of any code. It is only this code's alarm if nothing else armed earlier is still waiting. Nothing in deliver clears earlier alarms. The receiver probably leaves an alarm in place after it fires, or re-arms it, since these are daily reminders. So a test that delivers two different codes in a row depends on ordering it never states.

beforeTheDayAlarmsUseTheStoredNumberOfDays is the concrete case. Say deliver(66) runs at 10:00:00.000 and arms code 66 for 10:01:00.000. A moment later deliver(77) arms code 77 for 10:01:00.050. If 66 is still scheduled, getNextScheduledAlarm returns 66's alarm, so the second onReceive gets the "bday_before" intent again and the anniversary path for 77 is never driven. The test would then pass or fail for the wrong reason. With the alarm picked by request code, the second call gets 77's own intent whatever else is armed.

armed() already reads each alarm's code through shadowOf(a.operation).getRequestCode(), so matching on that is the natural key. I want a small helper beside armed() that returns the single scheduled alarm with the given request code. It asserts that no second alarm shares the code and that one exists. I considered cancelling every alarm before each delivery with CancelAlarm. That would hide the case where SetAlarm leaves a duplicate behind, and it would need a list of codes. Filtering by code keeps the other alarms untouched and turns a duplicate into an explicit failure.

Edge cases: repeated deliveries of one code, as in eventListIsFetchedAtMostOnceADay with 22 five times, must still find exactly one alarm. That only holds if SetAlarm replaces the alarm carrying the same PendingIntent, as AlarmManager normally does. The new assertion pins that down instead of quietly taking the first one. If SetAlarm ever armed nothing for a code, the old helper would deliver some unrelated alarm or throw a NullPointerException on alarm.operation. The new one fails with a message naming the code. I use assertTrue with a null check for the missing case so no new import is needed, and keep assertEquals against null for the duplicate case, as armed() does.

No test body needs to change. deliver keeps its signature and still passes the saved intent to a fresh receiver. I mend the comment there so it explains why the alarm is chosen by code. The comment about the fresh receiver getting exactly the intent SetAlarm packed now holds in every case.

@@ -83,7 +83,9 @@
         // is delivered by hand below.
         at.add(Calendar.MINUTE, 1);
         new AlarmManagerBroadcastReceiver().SetAlarm(app, code, at);
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Alarms armed by earlier deliveries may still be scheduled, and the soonest of them need
+        // not be this code's (66 before 77, say), so the alarm is picked by its request code.
+        ScheduledAlarm alarm = armedFor(code);
         // A fresh receiver gets exactly the intent SetAlarm packed into its PendingIntent, extras
         // included, as the system would hand it over when the alarm fires.
         new AlarmManagerBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -213,6 +215,19 @@
             assertEquals(tags.get(code), shadowOf(a.operation).getSavedIntent().getStringExtra("reqcode"));
         }
         return found;
+    }
+
+    /** The one armed alarm whose PendingIntent carries request code code; fails on none or several. */
+    private ScheduledAlarm armedFor(int code) {
+        ScheduledAlarm match = null;
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() != code) continue;
+            // SetAlarm for a code already armed must replace that alarm, not add a second one.
+            assertEquals("one alarm for code " + code, null, match);
+            match = a;
+        }
+        assertTrue("an alarm armed for code " + code, match != null);
+        return match;
     }
 
     @Test
